The scored-essay list only reacts to quick taps. Holding a finger on a row, or on its like, reply or view-count area, does nothing: the row stays greyed until release and the press is silently dropped. Screens that use this list cannot offer actions on a long press, such as a context menu for an essay, without wrapping the adapter or fighting its touch handling. Long presses on the same views that report taps should reach the host, with the item, the pressed view and its position. The host should be able to signal that it handled the press so the user gets feedback. Screens that don't opt in must behave exactly as today.

Today every row and its like, reply and view-count views send their touches to onTouch. That method stores the view in touchedView, paints it white_70 on ACTION_DOWN, restores white on ACTION_UP or ACTION_CANCEL, and passes every event to one shared GestureDetector. onDown returns true so the view claims the gesture. onSingleTapUp then reads the Integer tag under key -978637, checks it against getCount() and calls listener.onItemClick2. onLongPress is an empty method, so the detector does fire it when a finger is held, but nothing happens.

That empty callback is the gap. The detector is built with new GestureDetector(context, this) and long-press detection is never switched off, so the platform detector already treats a long hold as a long press. When that happens it does not follow up with onSingleTapUp on release. A held row therefore stays white_70 until the finger lifts and reports nothing. The host has no way to hear about it: the only callback interface the adapter takes is ItemClickListener, and it is only used for onItemClick2.

I want an opt-in long-press callback that gets exactly what a tap gets: the item, the view that was hit and the row position. The callback returns a boolean. When it returns true, the pressed view performs HapticFeedbackConstants.LONG_PRESS, which is the usual platform signal that a long press did something. I define the callback as a small public interface nested in the adapter. I don't add a method to ItemClickListener, because that type lives elsewhere and other implementers would break. A nested interface keeps the change inside this class and lets callers opt in without touching ItemClickListener at all.

Callers get the listener in two ways. A second constructor takes the existing six arguments plus the long-press listener and delegates to the current constructor. A setter, setItemLongClickListener, lets a fragment attach or detach it later, for example after release. The existing constructor is left alone, so the call in ScoreEssayListFragment, which passes this fragment, the activity, the items, true, the type and itself, still compiles and gets no long-press listener. I leave setup untouched as well. It keeps swapping the fragment, mode and tap listener and building a fresh detector, and it neither sets nor clears the long-press listener.

A tempting alternative is to register View.OnLongClickListener on each row and child in getView. I reject it. Those views already return true from onTouch for every gesture the detector claims, so the framework's own long-click path would probably never run on them. It would also split the gesture logic between two mechanisms. Handling the press in the onLongPress callback the detector already delivers keeps all recognition in one place and reuses the same touchedView and tag conventions.

Both callbacks now need the same lookup from view to position, so I pull it into a private resolvePosition. It returns -1 for a null view, a tag that is not an Integer, or a position below zero or at or past getCount(). onSingleTapUp switches to it. The lower bound is new, but its result is the same as before. getView only stores non-negative positions, and a negative one previously reached getItem, whose failure the Throwable catch swallowed and turned into false. The tap path still restores white first, still requires a non-null listener and still returns true only after onItemClick2 runs, and its Javadoc now names the negative case.

onLongPress copies touchedView into a local and returns if it is null or if no long-press listener is set. The no-listener return comes before any background change on purpose. With no long-press listener, nothing differs from today: the view stays white_70 until ACTION_UP or ACTION_CANCEL restores white in onTouch. With a listener, the pressed view goes back to white at once, so a menu or dialog the host opens does not sit over a greyed row. Then the position is resolved, the item fetched and the listener called. Haptic feedback runs only on a true return. Like onSingleTapUp, the body sits in a try with an empty Throwable catch, so a failing host callback can't crash the touch dispatch.

release currently drops only the tap listener, so later taps return false. It now drops the long-press listener too, so a released adapter no longer reports long presses either. Its Javadoc says so. A caller that re-runs setup after release and still wants long presses has to call the setter again. I document that next to the setter rather than coupling setup to the new listener, because setup's job and signature are already fixed.

Several comments describe taps only and become incomplete: the class header, the comment on the shared touch handler and -978637 tags in getView, the comment on the row's own tag, onDown's Javadoc and the first comment in onTouch. Each gets a mention of the long press. The header line saying touchedView is the only state shared between touch and gesture callbacks stays true, because the listener fields are set by the host, not by the callbacks.

Take a tap on the like view of the row at position 5. onTouch stores likeLayout, the tap reaches onSingleTapUp, resolvePosition reads 5, and listener.onItemClick2(item, likeLayout, 5) runs and returns true, just as today. Now hold the row at position 3 past the long-press timeout with no long-press listener set. Both before and after the change, the row stays white_70, nothing is reported, and the release restores white without a tap. With a listener that returns true, the row turns white at the timeout, onItemLongClick(item, rowView, 3) runs and the row vibrates. The release is still not taken as a tap.

There are some edge cases. One detector is shared by all rows, and touchedView is overwritten on every event. A second finger landing on another registered view before the timeout would make the long press report that later view. The new down event restarts the detector's own timing, though, so the reported view is probably the one being held; this matches how taps behave already. A held view whose tag now points past the list, after the items shrank without a refresh, resolves to -1: it is restored to white and nothing is reported. Long presses on the single image and the disabled grid go through the row's own listener, because those views have no touch listener, so they report the row view.

The only new import is android.view.HapticFeedbackConstants, which is part of the platform. performHapticFeedback, getTag, setBackgroundResource, getItem and getCount are all either platform View methods or already used in this class.

A test should pin down several things. A long press with no listener leaves the background untouched and calls nothing. With a listener, it calls the listener once with the tagged position and the pressed view, and restores white. Haptic feedback happens only on a true return. A tap after the change still reaches onItemClick2 with the same arguments. A view tagged with a position at or past getCount() reports to neither listener. After release, both callbacks stay silent.

@@ -4,7 +4,8 @@
  * modify times, and either one large image or a grid of several. Touches on the row and on its
  * like, reply and view-count views all go to onTouch, which records the touched view and feeds a
  * GestureDetector. A single tap then reads that view's position tag and hands the item to the
- * ItemClickListener. The touched view is the only state shared between the touch and gesture
+ * ItemClickListener; a long press reads the same tag and, when one is set, hands the item to the
+ * ItemLongClickListener. The touched view is the only state shared between the touch and gesture
  * callbacks.
  */
 package com.norridor.android.adapter;
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
      */
     private Fragment fragment;
     private ItemClickListener<ListItem_Score_Essay> listener;
+    /**
+     * Optional; when null, long presses report nothing and leave the pressed background to
+     * onTouch, as a plain hold always has.
+     */
+    private ItemLongClickListener<ListItem_Score_Essay> longClickListener;
 
     public EssayScoreAdapter(BaseFragment fragment, Context context,
                              List<ListItem_Score_Essay> items, boolean showOrigin,
@@ -77,6 +84,18 @@
     }
 
     /**
+     * Same as the six-argument constructor, and also registers a listener for long presses on rows
+     * and on their like, reply and view-count views.
+     */
+    public EssayScoreAdapter(BaseFragment fragment, Context context,
+                             List<ListItem_Score_Essay> items, boolean showOrigin,
+                             int mode, ItemClickListener<ListItem_Score_Essay> listener,
+                             ItemLongClickListener<ListItem_Score_Essay> longClickListener) {
+        this(fragment, context, items, showOrigin, mode, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Always returns false, so an AdapterView never treats this adapter as empty and won't switch
      * to an empty view even with no rows.
      */
@@ -87,12 +106,22 @@
     }
 
     /**
-     * Drops only the listener and keeps the items; later taps then return false because
-     * onSingleTapUp checks the listener for null.
+     * Drops the tap and long-press listeners and keeps the items; later taps then return false
+     * because onSingleTapUp checks the listener for null, and later long presses report nothing.
      */
     @Override
     public void release() {
         listener = null;
+        longClickListener = null;
+    }
+
+    /**
+     * Sets or, with null, removes the long-press listener. setup leaves it as it is, so after
+     * release it has to be set again to receive long presses.
+     */
+    public void setItemLongClickListener(
+            ItemLongClickListener<ListItem_Score_Essay> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -264,8 +293,8 @@
         vh.viewText.setText(essay.getPageView() > 0 ? essay.getPageView() + ""
                 : "");
         // The like, reply and view-count views share this adapter's touch handler and carry the
-        // row position under key -978637, so a tap reports the item and the view that was hit. The
-        // like view also carries the like flag under Constants.KEY_IS_LIKE.
+        // row position under key -978637, so a tap or long press reports the item and the view
+        // that was hit. The like view also carries the like flag under Constants.KEY_IS_LIKE.
         vh.likeLayout.setOnTouchListener(this);
         vh.likeLayout.setTag(-978637, position);
         vh.likeLayout.setTag(Constants.KEY_IS_LIKE, essay.isLike());
@@ -453,8 +482,8 @@
         vh.topIcon.setVisibility(essay.isTop() ? View.VISIBLE : View.GONE);
         vh.digestIcon.setVisibility(essay.getDigest() == 1 ? View.VISIBLE : View.GONE);
 
-        // The whole row also sends touches to onTouch and carries its position, so a tap outside
-        // the tagged child views reports the row view itself.
+        // The whole row also sends touches to onTouch and carries its position, so a tap or long
+        // press outside the tagged child views reports the row view itself.
         viewResult.setOnTouchListener(this);
         viewResult.setTag(-978637, position);
 
@@ -470,6 +499,15 @@
 
         return viewResult;
 
+    }
+
+    /**
+     * Receives long presses on a row or on its like, reply and view-count views, with the item,
+     * the pressed view and the row position. Returning true marks the press as handled, which
+     * gives haptic feedback on the pressed view.
+     */
+    public interface ItemLongClickListener<T> {
+        boolean onItemLongClick(T item, View view, int position);
     }
 
     static class EssayViewHolder {
@@ -505,7 +543,7 @@
     /**
      * Returning true for the down event makes the detector's onTouchEvent return true on
      * ACTION_DOWN, so onTouch claims the gesture and the view receives its later events, which
-     * lets onSingleTapUp fire.
+     * lets onSingleTapUp and onLongPress fire.
      */
     @Override
     public boolean onDown(MotionEvent e) {
@@ -517,9 +555,59 @@
         return false;
     }
 
+    /**
+     * Without a long-press listener this does nothing, so the view keeps its pressed color until
+     * onTouch sees up or cancel. With one, it restores white on the pressed view, reads its
+     * position tag and hands the item to the listener; a true return gives haptic feedback. A
+     * missing or out-of-range tag reports nothing, and any exception is swallowed.
+     */
     @Override
     public void onLongPress(MotionEvent e) {
-
+        View pressedView = touchedView;
+
+        if (pressedView == null || longClickListener == null) {
+            return;
+        }
+
+        pressedView.setBackgroundResource(R.color.white);
+
+        try {
+            int position = resolvePosition(pressedView);
+
+            if (position >= 0) {
+                ListItem_Score_Essay item = getItem(position);
+
+                if (longClickListener.onItemLongClick(item, pressedView, position)) {
+                    pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        } catch (Throwable e1) {
+
+        }
+    }
+
+    /**
+     * Reads the row position stored under key -978637. Returns -1 for a null view, a tag that is
+     * not an Integer, or a position below zero or at or past getCount().
+     */
+    private int resolvePosition(View view) {
+        if (view == null) {
+            return -1;
+        }
+
+        Object tag = view.getTag(-978637);
+
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+
+        int position = (Integer) tag;
+
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+
+        return position;
     }
 
     @Override
@@ -533,9 +621,9 @@
     }
 
     /**
-     * Restores white on the touched view, then reads its position tag. A missing tag, a position
-     * at or past getCount(), or a null listener returns false, and any exception is swallowed; it
-     * returns true only after the listener gets the item.
+     * Restores white on the touched view, then reads its position tag. A missing tag, a negative
+     * position, a position at or past getCount(), or a null listener returns false, and any
+     * exception is swallowed; it returns true only after the listener gets the item.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
@@ -546,18 +634,14 @@
         touchedView.setBackgroundResource(R.color.white);
 
         try {
-            Object tag = touchedView.getTag(-978637);
-
-            if (tag instanceof Integer) {
-                int position = (Integer) tag;
-
-                if (position < getCount()) {
-                    ListItem_Score_Essay item = getItem(position);
-
-                    if (listener != null) {
-                        listener.onItemClick2(item, touchedView, position);
-                        return true;
-                    }
+            int position = resolvePosition(touchedView);
+
+            if (position >= 0) {
+                ListItem_Score_Essay item = getItem(position);
+
+                if (listener != null) {
+                    listener.onItemClick2(item, touchedView, position);
+                    return true;
                 }
             }
         } catch (Throwable e1) {
@@ -569,8 +653,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Records the view before anything else, so a later single tap reports the view this touch
-        // landed on.
+        // Records the view before anything else, so a later single tap or long press reports the
+        // view this touch landed on.
         this.touchedView = v;
 
         if (gestureDetector == null) {
